Transformations built on this base class always get the exact requested output size. The only exception is the original-size marker, which is swapped for the source's own size. If a view asks for more pixels than the source has, subclasses such as the blur are handed a larger target. They then allocate and fill a bitmap bigger than the image itself, which wastes memory and adds no detail.

Subclasses should be able to opt out of upscaling. When they do, the size they receive is shrunk so neither side exceeds the source, and the requested aspect ratio is kept. Existing subclasses must behave exactly as today.

Today the final `transform` first validates the requested dimensions. It then resolves `Integer.MIN_VALUE` on either axis to the source bitmap's width or height and passes `targetWidth` and `targetHeight` straight to the abstract hook. Any positive size the caller asks for reaches the subclass unchanged. A 400×300 source shown in an 800×600 slot gives the subclass 800 and 600. A blur that draws into a bitmap of that size has to get four times the pixels from the pool, while the content it blurs is still only 400×300. Nothing in the base class lets a subclass say it never wants more than the source.

I want this to be an opt-in choice made when the subclass is built, not a fixed change in behavior. `BlurTransformation` and any other subclass construct through the implicit no-argument constructor. So I declare an explicit public no-argument constructor that delegates with upscaling allowed, plus a protected constructor taking a boolean. The value goes in a final field, and a protected `isUpscaleAllowed()` lets a subclass read it back. That matters if the subclass builds an identifier or cache key that has to tell the two modes apart. Whether the blur subclass folds this into its own identifier still has to be checked. I leave that to the subclass, since this class has no identifier of its own.

The clamp belongs in the final `transform`, after the original-size marker is resolved and before the abstract hook is called. That way a subclass never has to repeat the logic. Clamping each side on its own with `Math.min(target, source)` looks simpler, but it would distort the aspect ratio. Many transformations draw the source into exactly the target rectangle, so a skewed target means a stretched image. I compute a single factor instead: the smaller of source width over target width and source height over target height. I then scale both sides by it. Neither side goes past the source, and the shape the view asked for is kept.

I only apply the clamp when upscaling is disabled and at least one side is larger than the source. If the requested size already fits inside the source, the factor would be 1 or more. Skipping the branch makes it plain that smaller requests never grow. Each scaled side is rounded and then held to at least 1 with `Math.max(1, …)`. A very wide, very thin request could otherwise round its short side down to zero, and a zero-sized bitmap is exactly what the validation at the top of the method rejects.

Two worked examples. Take a 400×300 source and an 800×300 request with upscaling disabled. Today the subclass gets 800×300. With the new lines the factor is min(400/800, 300/300) = 0.5, so the subclass gets 400×150. That still has the requested 8:3 shape, and neither side exceeds the source. Now take the same source and a request of `Integer.MIN_VALUE` by 600. Both today and afterwards the width resolves to 400. With upscaling disabled, the factor is min(400/400, 300/600) = 0.5, giving 200×300. With the default, the subclass still gets 400×600 exactly as before.

Floating-point rounding could in theory nudge a side a hair above the source. But the factor is the ratio for the tighter side, so the product for that side is the source length within float error, and `Math.round` brings it back. The other side is at most the source length for the same reason. The reuse of the incoming resource when the subclass gives back the same bitmap and the wrapping in `BitmapResource.obtain` with the pool are not touched. The exception text for invalid dimensions stays word for word.

Comments have to follow the behavior. The file header says the final transform only swaps the original-size marker before delegating, which stops being the whole story, so it gets a sentence about the optional shrink. The javadoc for `outWidth` and `outHeight` on the abstract method now says these may be smaller than requested when upscaling is off. No new import is needed: `Math` is in `java.lang`, and the field and constructors use only primitives.

A subclass can get the old behavior through the public no-argument constructor. Because that constructor is public, like the implicit one it replaces, `BlurTransformation` keeps compiling. Its `transform` override and its `copyDensity` call keep their signatures. Only subclasses that call `super(false)` see a different size.

A test should build a trivial subclass that records the size it receives. It should check that the default passes 800×300 through for a 400×300 source. It should check that the opt-out yields 400×150 for the same inputs, and 200×300 for an original-width request of height 600. It should check that a request smaller than the source, such as 200×100, arrives unchanged in both modes. And it should check that an extreme ratio such as 4000×1 against a 400×300 source produces a height of 1, not 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges Glide's Transformation interface to a simpler per-bitmap hook that subclasses fill in.
  * The final transform checks the requested size and swaps the original-size marker for the source
- * bitmap's own width or height. It then passes the bitmap and Glide's shared bitmap pool to the
+ * bitmap's own width or height. A subclass that opts out of upscaling has that size shrunk, keeping
+ * the requested aspect ratio, until neither side exceeds the source bitmap. It then passes the
+ * bitmap and Glide's shared bitmap pool to the
  * abstract transform. If the subclass hands back the very same bitmap, the incoming resource is
  * returned unchanged; otherwise the new bitmap is wrapped in a resource tied to that pool.
  */
@@ -21,6 +23,25 @@
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
+  /**
+   * 是否允许输出尺寸大于原图
+   */
+  private final boolean allowUpscale;
+
+  /**
+   * 默认允许放大，输出尺寸与请求尺寸一致
+   */
+  public BitmapTransformation() {
+    this(true);
+  }
+
+  /**
+   * @param allowUpscale 为false时，输出尺寸按请求的宽高比缩小到不超过原图
+   */
+  protected BitmapTransformation(boolean allowUpscale) {
+    this.allowUpscale = allowUpscale;
+  }
+
   @Override
   public final Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
     // Util.isValidDimensions accepts positive sizes or Target.SIZE_ORIGINAL, so zero or a negative
@@ -37,6 +58,16 @@
     // wide source gives a targetWidth of 400.
     int targetWidth = (outWidth == Integer.MIN_VALUE) ? toTransform.getWidth() : outWidth;
     int targetHeight = (outHeight == Integer.MIN_VALUE) ? toTransform.getHeight() : outHeight;
+
+    // When upscaling is disabled, both sides shrink by the same factor so the requested aspect
+    // ratio is kept while neither side exceeds the source; each side stays at least 1 px.
+    if (!allowUpscale && (targetWidth > toTransform.getWidth()
+        || targetHeight > toTransform.getHeight())) {
+      float scale = Math.min((float) toTransform.getWidth() / targetWidth,
+          (float) toTransform.getHeight() / targetHeight);
+      targetWidth = Math.max(1, Math.round(targetWidth * scale));
+      targetHeight = Math.max(1, Math.round(targetHeight * scale));
+    }
 
     // Subclasses receive the application context instead of the caller's, plus the pool to draw
     // their output from.
@@ -60,12 +91,20 @@
    * @param context 上下文
    * @param pool Bitmap池
    * @param toTransform 待处理的图片Bitmap
-   * @param outWidth 输出时候的宽
-   * @param outHeight 输出时候的高
+   * @param outWidth 输出时候的宽，不允许放大时不超过原图的宽
+   * @param outHeight 输出时候的高，不允许放大时不超过原图的高
    * @return 处理后的图片
    */
   public abstract Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform,
       int outWidth, int outHeight);
+
+  /**
+   * 是否允许输出尺寸大于原图
+   * @return true表示按请求尺寸输出
+   */
+  protected boolean isUpscaleAllowed() {
+    return allowUpscale;
+  }
 
   /**
    * 将原始图片的密度复制到目标图片
